The education cover grid never reuses its item views. Every cover that scrolls into place is inflated from scratch, because the adapter opts each holder out of recycling to stop hidden views leaking from one position to another. On a TV screen that costs work on every scroll.

Let covers be recycled, with each one looking exactly as it does now: same sections, same spans, same hidden views, same type labels, and no label carried over from an earlier cover. The large and small covers may count as different item types. Section boundaries and sizes should be stated in one place.

The bind step begins by calling setIsRecyclable(false) on every holder it receives. The comment beside it gives the reason: the GONE visibilities set further down must not travel into a holder that is reused for another position. So the call works around incomplete binding. The price is that a RecyclerView ends up inflating art_list_item2 again for every cover that comes into view, which is the very cost a RecyclerView exists to avoid.

The binding is incomplete in a precise way. For positions 0 to 2 it hides content_title and says nothing about data_type or ll_changed. For every later position it hides data_type and ll_changed and says nothing about content_title. Nothing ever turns content_title or ll_changed visible again. A holder moved from position 1 to position 5 would therefore have all three hidden, and its title would be lost.

Simply dropping the opt-out would be wrong, then. I have to deal with two kinds of state. One depends only on whether the cover is large or small. The other depends on the content kind of the individual item, and that is the type label.

For the first kind I want two view types, one for the covers of section 0 and one for the rest. RecyclerView keeps holders of different types apart, so a large holder only ever serves a large cover. The hiding of content_title or ll_changed can then happen once, when the holder is created, and it stays correct for the holder's whole life. Both types keep inflating the same layout.

The alternative is a single type whose bind sets each of the three views to VISIBLE or GONE. That would need me to know what visibility the layout gives those views, because the present code leaves some of them as inflated. Writing VISIBLE by hand is a guess that could change how a cover looks. With separate types, the views that are left alone today are still left alone.

The label needs more care because it varies within one type. Kinds "0", "2" and "11" make data_type visible and set its text. Any other kind leaves it as the section branch left it: hidden on a small cover, and on a large cover exactly as the layout inflated it. So when a reused large holder last showed 视频 and now receives some other kind, both the visibility and the text have to return to the inflated state.

I therefore have the holder remember the label's text and visibility in its constructor, before anything touches them. When the holder turns out to be a small cover, the remembered visibility becomes GONE, which matches what the small branches do today. Each bind then either shows a label for a known kind or restores the remembered state. One of the two always happens, so nothing survives from the previous item.

Take a small holder that shows an item of kind "2" at position 5 and is then reused at position 12 for an item of kind "7". Under the present lines there is no reuse: position 12 gets a new holder, data_type is hidden and stays hidden. Under the new lines, the reused holder still carries 电子书 when the bind starts. Kind "7" matches none of the three values, so the label goes back to its inflated text and to GONE. The user sees the same cover either way.

The section rules are worth stating once, since the view type now depends on them as well as the bind. Today they are spread over a switch and a chain of range checks, with the same hiding calls repeated in three branches and two lower bounds that always hold. Keeping that switch and adding a second "position below 3" test for the view type would let the two drift apart. I prefer three small arrays indexed by section, holding the first position, the row span and the column span, and one lookup that both places use.

The lookup starts at the last section and steps back while the position lies before that section's start. Position 12 is below 15 but not below 11, so it lands in section 2 with spans 3 and 4, as the 11 to 14 check gives now. Position 2 is below 15, 11 and 3, so it lands in section 0 with spans 8 and 12. Position 15 stays in section 3, and so does everything after it, which matches the final else branch.

The layout params are also state on a reused view, but the bind writes sectionIndex, rowSpan and colSpan every time, and it still reapplies the params at the end. A small holder moving from section 1 to section 3 is given a new section index along with its spans. No extra reset is needed there.

The title text is set on every bind, so it cannot go stale. The cover image should behave the same way, since Glide drops the earlier request when a new load targets the same ImageView, though I still want to check that on a fast scroll. Any focus scaling applied outside the adapter also has to be checked, because a recycled view keeps its scale unless losing focus resets it.

For callers little changes. EducationFragment builds the adapter from a context, the title list and the cover list, and that constructor keeps its shape. The one thing observable from outside is that getItemViewType now returns two values instead of a single one. That would only matter to code that shares a recycled view pool or sizes it by type, and I think that is unlikely here.

Tests should pin the boundaries first: positions 0, 2, 3, 10, 11, 14 and 15 with their section, spans and view type. The more valuable case binds one holder twice. For each type, bind a known kind, then an unknown one, and compare data_type's text and visibility with a holder that only ever saw the unknown kind. A check that content_title stays hidden on large covers and ll_changed on small ones after several binds completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sectioned Metro grid of content covers from two lists: mList supplies one item per cover
- * and mListTitleData supplies the section titles. onBindViewHolder puts each position into a fixed
- * section with fixed row and column spans. It then loads the cover image through Glide and shows a
+ * and mListTitleData supplies the section titles. The SECTION_ arrays fix which positions form each
+ * section and which spans its covers take, and large and small covers have their own view types so
+ * that holders can be reused. onBindViewHolder loads the cover image through Glide and shows a
  * type label for some content kinds. The grid's title decoration calls getTitleView for each
  * section index, which reads mListTitleData by that index, so the title list needs an entry for
  * every section from 1 to 3 that has items.
@@ -31,6 +32,17 @@
 import java.util.List;
 
 public class EducateCoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>implements MetroTitleItemDecoration.Adapter {
+    /** View types of the large covers in section 0 and the small covers in all other sections. */
+    private static final int TYPE_LARGE = 0;
+    private static final int TYPE_SMALL = 1;
+    /**
+     * First position, row span and column span of each section, indexed by section. A section ends
+     * where the next one starts; the last section takes all remaining positions.
+     */
+    private static final int[] SECTION_START = {0, 3, 11, 15};
+    private static final int[] SECTION_ROW_SPAN = {8, 3, 3, 3};
+    private static final int[] SECTION_COL_SPAN = {12, 4, 4, 4};
+
     Context mContext;
     /**
      * These defaults are replaced by the constructor arguments, which are kept by reference and
@@ -46,7 +58,8 @@
     }
 
     /**
-     * Holder for art_list_item2; the bind step hides some of its views depending on the section.
+     * Holder for art_list_item2. The views hidden for its view type are hidden once, on creation;
+     * only the type label changes visibility between binds.
      */
     public class CoverHolder extends RecyclerView.ViewHolder {
         ImageView ivCover;
@@ -55,6 +68,9 @@
 
         TextView content_title;
         RelativeLayout ll_changed;
+        // State of data_type for content kinds that have no label of their own.
+        CharSequence plainTypeText;
+        int plainTypeVisibility;
         public CoverHolder(View itemView) {
             super(itemView);
             ivCover = itemView.findViewById(R.id.iv_cover);
@@ -62,63 +78,54 @@
             content_title=itemView.findViewById(R.id.content_title);
             ll_changed=itemView.findViewById(R.id.ll_changed);
             tvLable = itemView.findViewById(R.id.tv_label);
-
+            plainTypeText = data_type.getText();
+            plainTypeVisibility = data_type.getVisibility();
+        }
+
+        /**
+         * Hides the views that covers of this view type never show.
+         */
+        void applyViewType(int viewType) {
+            if (viewType == TYPE_LARGE) {
+                content_title.setVisibility(View.GONE);
+            } else {
+                ll_changed.setVisibility(View.GONE);
+                plainTypeVisibility = View.GONE;
+            }
+        }
+
+        /**
+         * Shows the given type label; null puts data_type back to its state without a label.
+         */
+        void showTypeLabel(String label) {
+            if (label == null) {
+                data_type.setText(plainTypeText);
+                data_type.setVisibility(plainTypeVisibility);
+            } else {
+                data_type.setText(label);
+                data_type.setVisibility(View.VISIBLE);
+            }
         }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.art_list_item2, viewGroup, false);
         CoverHolder coverHolder = new CoverHolder(view);
+        coverHolder.applyViewType(i);
         return coverHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Holders are not returned to the recycling pool, so the GONE visibilities set below are
-        // not carried into a holder reused for another position.
-        viewHolder.setIsRecyclable(false);
         // The cast assumes the RecyclerView uses MetroGridLayoutManager. The section and spans are
         // written to these params and applied at the end.
         MetroGridLayoutManager.LayoutParams lp = (MetroGridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
-        // Positions 0-2 form section 0 as large 8x12 tiles with content_title hidden. Positions
-        // 3-10 go to section 1, 11-14 to section 2 and the rest to section 3, all as 3x4 tiles
-        // with data_type and ll_changed hidden. Example: position 12 falls in 11..14, so it gets
-        // sectionIndex 2, rowSpan 3, colSpan 4.
-        switch (position){
-            case 0:
-            case 1:
-            case 2:
-                ((CoverHolder)viewHolder).content_title.setVisibility(View.GONE);
-                lp.sectionIndex = 0;
-                lp.rowSpan = 8;
-                lp.colSpan = 12;
-                break;
-            default:
-                // The default branch is reached only for positions of 3 or more, so the lower
-                // bound of this check always holds.
-                if (position>=3&&position<=10){
-                    ((CoverHolder)viewHolder).data_type.setVisibility(View.GONE);
-                    ((CoverHolder)viewHolder).ll_changed.setVisibility(View.GONE);
-                    lp.sectionIndex = 1;
-                    lp.rowSpan = 3;
-                    lp.colSpan = 4;
-                }else if (position>=11&&position<=14){
-                    ((CoverHolder)viewHolder).data_type.setVisibility(View.GONE);
-                    ((CoverHolder)viewHolder).ll_changed.setVisibility(View.GONE);
-
-                    lp.sectionIndex = 2;
-                    lp.rowSpan = 3;
-                    lp.colSpan = 4;
-                }else {
-                    ((CoverHolder)viewHolder).data_type.setVisibility(View.GONE);
-                    ((CoverHolder)viewHolder).ll_changed.setVisibility(View.GONE);
-                    lp.sectionIndex = 3;
-                    lp.rowSpan = 3;
-                    lp.colSpan = 4;
-                }
-                break;
-
-        }
+        // All three values are set on every bind, so a reused holder keeps none of its old ones.
+        // Example: position 12 gets sectionIndex 2, rowSpan 3, colSpan 4.
+        int section = sectionOf(position);
+        lp.sectionIndex = section;
+        lp.rowSpan = SECTION_ROW_SPAN[section];
+        lp.colSpan = SECTION_COL_SPAN[section];
 
         // An empty image path loads the bundled empty_server placeholder; otherwise the path is
         // appended to a fixed server prefix. Both branches are cast to Object so the conditional
@@ -133,19 +140,18 @@
 
         ((CoverHolder)viewHolder).content_title.setText(mList.get(position).getConName());
 
-        // Kind "0" shows 视频 (video), "2" shows 电子书 (e-book) and "11" shows 全景 (panorama). Because
-        // this runs after the section switch, the label becomes visible again for these kinds even
-        // where the switch hid it; any other value leaves the label as the switch set it.
+        // Kind "0" shows 视频 (video), "2" shows 电子书 (e-book) and "11" shows 全景 (panorama), on
+        // large and small covers alike. Any other value leaves null, which also clears the label
+        // of the item that a reused holder showed before.
+        String typeLabel = null;
         if (mList.get(position).getContentProper().equals("0")){
-            ((CoverHolder)viewHolder).data_type.setVisibility(View.VISIBLE);
-            ((CoverHolder)viewHolder).data_type.setText("视频");
+            typeLabel = "视频";
         }else if (mList.get(position).getContentProper().equals("2")){
-            ((CoverHolder)viewHolder).data_type.setVisibility(View.VISIBLE);
-            ((CoverHolder)viewHolder).data_type.setText("电子书");
+            typeLabel = "电子书";
         }else if (mList.get(position).getContentProper().equals("11")){
-            ((CoverHolder)viewHolder).data_type.setVisibility(View.VISIBLE);
-            ((CoverHolder)viewHolder).data_type.setText("全景");
-        }
+            typeLabel = "全景";
+        }
+        ((CoverHolder)viewHolder).showTypeLabel(typeLabel);
         // Reapplies the params so that the changed section and spans take effect.
         viewHolder.itemView.setLayoutParams(lp);
     }
@@ -158,8 +164,19 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Every position has the same view type, so one layout serves all covers.
-        return super.getItemViewType(position);
+        // Both types use the same layout; they differ in the views that stay hidden.
+        return sectionOf(position) == 0 ? TYPE_LARGE : TYPE_SMALL;
+    }
+
+    /**
+     * Returns the index of the section that the given position belongs to.
+     */
+    private static int sectionOf(int position) {
+        int section = SECTION_START.length - 1;
+        while (section > 0 && position < SECTION_START[section]) {
+            section--;
+        }
+        return section;
     }
 
     /**
